Every voice-cloning endpoint except getDBInfo has a fixed path that starts with "/". Retrofit therefore always resolves it against the host root and throws away any path in the base URL. A deployment that serves the voice-cloning API under a path prefix, or on a different host from the rest of the SDK, cannot be reached through delete, getText, queryTask, startClone, training or upload.

Each of these operations should also have a variant that takes the full request URL, the way getDBInfo already does. The existing methods must keep their current behaviour.

Today the interface declares six endpoints with absolute paths: delete, getText, queryTask, startClone, training and upload. The header comment states the effect plainly. Because each path begins with "/", Retrofit resolves it against the host root of the base URL and drops whatever path the base URL carries. Only getDBInfo is declared differently. It is a bare @POST with an @Url parameter, so its caller decides exactly where the request goes. The manager implementation already builds a URL string and passes it to getDBInfo, so the SDK already works with caller-supplied URLs for that one endpoint.

That leaves a real gap. Suppose the voice-cloning service sits behind a gateway at a path such as /gateway/ and the Retrofit base URL includes that prefix. Then delete("v1", "p1", "k1") is sent to /voiceclone/api/v1/voice/v1?productId=p1&apikey=k1 at the host root, not under /gateway/. The request misses the service entirely. Nothing in the interface lets a caller correct this short of building a second Retrofit instance for a different host. Even that does not help when the prefix is on the same host.

One obvious fix is to drop the leading slashes so the paths become relative to the base URL. I am not doing that. It silently changes where every existing call goes for any base URL with a path. The base URL comes from buildVoiceCloningRetrofit, which probably relies on the current host-root behaviour. The other obvious fix is an overload of each method with the same name. That does not compile. An @Url version of delete would have the signature (String, String, String), exactly the same as the path version, and getText, queryTask and training collide the same way. So each variant gets its own name with a ByUrl suffix: deleteByUrl, getTextByUrl, queryTaskByUrl, startCloneByUrl, trainingByUrl and uploadByUrl. Callers must use these names, so the header comment mentions the suffix.

Retrofit constrains how these methods can look. A method with an @Url parameter cannot also have @Path parameters. The clone id, voice id, text id, user id or product id in the path must therefore already be in the URL the caller passes, and the variants take no id arguments. Retrofit also rejects an @Url parameter that comes after a @Query parameter, so the url goes first. The HTTP method annotation carries no value: @DELETE, @GET or @POST alone.

The other parameters stay as they are. productId and apikey remain query parameters, as on every other endpoint except getDBInfo. startCloneByUrl keeps the @Body RequestBody and the VoiceCloningResult<VoiceCloningTaskInfo> response type. uploadByUrl keeps @Multipart, its single MultipartBody.Part and the VoiceCloningResult<UploadResult> type. deleteByUrl, queryTaskByUrl and trainingByUrl return Call<String>, like the originals, so callers can reuse the same raw-JSON parsing.

getText is the one odd case. The path version sends the product id twice, once in the path and once as a query parameter, and callers pass the same value to both. In the URL variant the path copy is part of the URL string, so the method takes productId only once, for the query. Its Javadoc says so, to prevent anyone from looking for a second argument.

Beyond the new declarations, the header comment needs mending. It currently says that upload, training and delete take an id in their path. That stays true for the original methods and becomes false for their variants, so the sentence now refers to the path-based methods. The comment also describes what the ByUrl variants are for and that ids belong in the URL. Nothing else changes. The six existing methods keep their annotations and signatures. Every current call in VoiceCloningManagerImpl compiles and sends exactly what it sends today. The DcaSdk line that creates the service through Retrofit is also unaffected, since Retrofit validates each method lazily when it is first called.

Back to the gateway example. deleteByUrl with a URL whose path is /gateway/voiceclone/api/v1/voice/v1, plus productId p1 and apikey k1, sends a DELETE to /gateway/voiceclone/api/v1/voice/v1?productId=p1&apikey=k1. Likewise, getTextByUrl with a URL ending in /product/p1/text sends ?productId=p1&apikey=k1 with the product id in the path exactly once, just as getText("p1", "p1", "k1") sends today. If a caller passes a relative string instead of an absolute URL, Retrofit resolves it against the base URL, the same as it does for getDBInfo.

A test against a mock HTTP server should pin down four things for each variant: the HTTP method, the full request path including any prefix, and the two query parameters. Two more points need checks. uploadByUrl must produce a multipart request with the one part. startCloneByUrl must forward the body unchanged. A regression case should also confirm that delete still drops a base-URL path, so the old behaviour is clearly preserved.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for the voice-cloning endpoints. Paths begin with "/", so Retrofit
- * resolves them against the host root of the base URL and drops any path the base URL has. All but
- * getDBInfo send productId and apikey as query parameters. startClone's response type carries
- * VoiceCloningTaskInfo, and upload, training and delete take a clone or voice id in their path.
+ * resolves them against the host root of the base URL and drops any path the base URL has. Each of
+ * these endpoints also has a ByUrl variant that takes the full request URL instead, for services
+ * that sit below a path prefix or on another host; the variants take no path ids, so the caller
+ * builds them into the URL. All but getDBInfo send productId and apikey as query parameters.
+ * startClone's response type carries VoiceCloningTaskInfo, and the path-based upload, training and
+ * delete take a clone or voice id in their path.
  */
 package com.quavador.tts.request;
 
@@ -37,6 +40,13 @@
     @DELETE("/voiceclone/api/v1/voice/{id}")
     Call<String> delete(@Path("id") String id, @Query("productId") String productId, @Query("apikey") String apikey);
 
+    /**
+     * Same as delete, but sends the request to the given URL, which already ends in the voice id,
+     * instead of resolving a fixed path against the host root.
+     */
+    @DELETE
+    Call<String> deleteByUrl(@Url String url, @Query("productId") String productId, @Query("apikey") String apikey);
+
     @POST
     @Multipart
     Call<DBInfo> getDBInfo(@Url String url, @Part MultipartBody.Part uploadFile);
@@ -54,6 +64,19 @@
     @GET("/voiceclone/api/v1/user/{userId}/voices")
     Call<String> queryTask(@Path("userId") String userId, @Query("productId") String productId, @Query("apikey") String apikey);
 
+    /**
+     * Same as getText, but against the given URL, which already holds the product id in its path;
+     * the product id is therefore passed only once, as the query parameter.
+     */
+    @GET
+    Call<VoiceCloningResult<List<Text>>> getTextByUrl(@Url String url, @Query("productId") String productId, @Query("apikey") String apikey);
+
+    /**
+     * Same as queryTask, but against the given URL, which already holds the user id in its path.
+     */
+    @GET
+    Call<String> queryTaskByUrl(@Url String url, @Query("productId") String productId, @Query("apikey") String apikey);
+
 
     @POST("/voiceclone/api/v1/clone")
     Call<VoiceCloningResult<VoiceCloningTaskInfo>> startClone(@Query("productId") String productId, @Query("apikey") String apikey, @Body RequestBody requestBody);
@@ -61,6 +84,18 @@
 
     @POST("/voiceclone/api/v1/clone/{id}/commit")
     Call<String> training(@Path("id") String id, @Query("productId") String productId, @Query("apikey") String apikey);
+
+    /**
+     * Same as startClone, but posts the body to the given URL.
+     */
+    @POST
+    Call<VoiceCloningResult<VoiceCloningTaskInfo>> startCloneByUrl(@Url String url, @Query("productId") String productId, @Query("apikey") String apikey, @Body RequestBody requestBody);
+
+    /**
+     * Same as training, but against the given URL, which already holds the clone task id.
+     */
+    @POST
+    Call<String> trainingByUrl(@Url String url, @Query("productId") String productId, @Query("apikey") String apikey);
 
 
     /**
@@ -70,5 +105,13 @@
     @POST("/voiceclone/api/v1/clone/{id}/audio/{textId}/upload")
     Call<VoiceCloningResult<UploadResult>> upload(@Path("id") String id, @Path("textId") String textId, @Query("productId") String productId, @Query("apikey") String apikey, @Part MultipartBody.Part uploadFiles);
 
+    /**
+     * Same as upload, but sends the multipart part to the given URL, which already holds the clone
+     * task id and the text id.
+     */
+    @Multipart
+    @POST
+    Call<VoiceCloningResult<UploadResult>> uploadByUrl(@Url String url, @Query("productId") String productId, @Query("apikey") String apikey, @Part MultipartBody.Part uploadFiles);
+
 
 }
